The icon-text widget has a pressed alpha, a normal alpha and a switch for alpha feedback, but setting any of them only leaves a log entry. Touching the widget therefore never shows the configured dimming. Please make these settings work. While an enabled widget is pressed it should show the pressed alpha (0.3 unless set), then return to the normal alpha (1.0 unless set) on release or when disabled. Feedback is on by default. Switching it off mid-press should restore the normal alpha, and new values should show at once where they apply. Keep the existing log entries.

The widget carries three pieces of alpha configuration: `canAlpha`, which starts as true, `pressedAlpha` at 0.3F and `normalAlpha` at 1.0F. The matching setters check the Sword guard and then do one thing, an error-level `KGLog` entry. The argument is handed to the proxy and otherwise dropped. `drawableStateChanged` calls the base handling and logs, and does not consult the three fields either. So the defaults describe a press effect that this class never produces, and a caller who sets other values gets silence apart from the log.

The need is for the setters to keep what they receive and for the state callback to act on it. `drawableStateChanged` is the right hook because the platform calls it after the pressed or enabled flag changes, so `isPressed()` and `isEnabled()` are already current when it runs. A touch listener would be the other route, but it would miss presses set from code or passed down by a parent, and it could clash with a listener that a screen installs itself.

I want one small private method, `updatePressAlpha`, to decide whether the view should be dimmed, and a `dimmed` flag to remember whether it is. The method sets the alpha only when that answer changes. The simpler form, calling `setAlpha` on every state change, would overwrite an alpha that a fade animation or a screen had put on a resting view whenever focus or selection moved. With the flag, a view that has not been pressed keeps whatever alpha it was given. After a press it does settle on `normalAlpha`, which is what that setting is for.

Take the defaults first. Under the present lines, a press runs the base handling and logs, and this class leaves the alpha alone. Under the new lines the press makes `canAlpha && isEnabled() && isPressed()` true while `dimmed` is false, so the view goes to 0.3F. The release makes the condition false while `dimmed` is true, so the view goes back to 1.0F.

Now take a caller who sets a normal alpha of 0.8F and a pressed alpha of 0.5F. Today both calls only log, and the fields still hold 1.0F and 0.3F afterwards. With the change the view shows 0.8F as soon as the normal value is set, 0.5F while held down and 0.8F again after release. If the pressed value is changed while the finger is still down, the view follows at once, because that setter checks `dimmed`. If the normal value is changed during a press, it is stored and appears on release, so the feedback is not cut short.

The switch needs the same care. Turning `canAlpha` off during a press must not leave the view stuck at 0.3F, so its setter stores the value and calls `updatePressAlpha`, which restores the normal alpha. Turning it on while the view is held dims it straight away. The normal alpha itself does not depend on the switch: it is the resting look, and tying it to the switch would make the result depend on the order in which a caller configures the widget.

Construction order is the trap here. The base constructor probably triggers a state change before this class's field initializers have run, and at that moment `canAlpha` reads false and both alphas read 0. If the method applied `normalAlpha` unconditionally, the view could become fully transparent at that point. Because it compares with `dimmed`, which is also false then, it returns without touching anything. I want a comment on this, since the comparison could otherwise look like a mere optimisation. If the base constructor also calls the alpha setters, for example from attributes, the initializers would overwrite the stored values afterwards; that still has to be checked in the base class.

Inside `drawableStateChanged` I keep the base call first and the log entry last, with the alpha step between them. The existing comment that the entry is written only once the base handling has returned therefore stays true. It also means that if the base class adjusts the alpha itself, the configured value wins whenever the dimmed state flips. Whether it does so is worth a look, though I expect not.

The Sword guards stay as they are. When the proxy reports a call as supported, the method returns before any of the new work, just as it returns before the log today. The private method needs no guard, since it is reached only from methods that have one. The class comment says the setters log instead of writing the alpha fields, which becomes false for the alpha ones, so it has to be reworded.

A test should pin down the default press and release (0.3F, then 1.0F), custom values including a change during a press, disabling or switching off while pressed, and a press with the switch off leaving the alpha alone. It should also check that a freshly built view is not transparent, and that an alpha set directly on a resting view survives a state change unrelated to pressing.

@@ -1,6 +1,8 @@
 /*
- * A skinnable icon-text widget whose setters record each call with an error-level KGLog entry
- * instead of writing the alpha or color fields. Each overridden method except updateSkin first
+ * A skinnable icon-text widget that dims while it is pressed. The alpha setters store their value
+ * and drawableStateChanged moves the view between the normal and the pressed alpha; the color
+ * setters do nothing beyond logging. Every call that is not taken over by a Sword patch leaves an
+ * error-level KGLog entry. Each overridden method except updateSkin first
  * checks the Sword switch and proxy, passing its own constant id, and returns early when the proxy
  * reports the call as supported. Only drawableStateChanged forwards to
  * AbsSkinBaseTextWithDrawable, so press and enable state changes still reach the base class.
@@ -25,6 +27,10 @@
 
     private float pressedAlpha = 0.3F;
     private float normalAlpha = 1.0F;
+
+    // True while the view shows pressedAlpha, false while it is at rest
+    private boolean dimmed;
+
     /**
      * Both constructors hand everything to the base class and add no setup of their own.
      */
@@ -41,6 +47,10 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(canAlpha, this, 179903296271894L).isSupported) {
             return;
         }
+        this.canAlpha = canAlpha;
+        // Switching the feedback off in the middle of a press has to bring the normal alpha back,
+        // and switching it on has to dim a view that is already held down.
+        updatePressAlpha();
         KGLog.e("cleancode", "SkinCommonIconText#setCanAlpha");
     }
 
@@ -58,6 +68,11 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(alpha, this, 179877526468112L).isSupported) {
             return;
         }
+        pressedAlpha = alpha;
+        // At rest the value is only stored; it shows with the next press
+        if (dimmed) {
+            setAlpha(alpha);
+        }
         KGLog.e("cleancode", "SkinCommonIconText#setPressedAlpha");
     }
 
@@ -65,6 +80,11 @@
     public void setNormalAlpha(float alpha) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(alpha, this, 179881821435409L).isSupported) {
             return;
+        }
+        normalAlpha = alpha;
+        // During a press the value is only stored; it shows once the press ends
+        if (!dimmed) {
+            setAlpha(alpha);
         }
         KGLog.e("cleancode", "SkinCommonIconText#setNormalAlpha");
     }
@@ -89,7 +109,24 @@
         // The base state handling runs before the log entry, so the entry is written only once
         // that handling has returned.
         super.drawableStateChanged();
+        updatePressAlpha();
         KGLog.e("cleancode", "SkinCommonIconText#drawableStateChanged");
+    }
+
+    /**
+     * Moves the view to the pressed alpha when an enabled view becomes pressed, and back to the
+     * normal alpha when the press ends, the view is disabled or the feedback is switched off.
+     */
+    private void updatePressAlpha() {
+        boolean shouldDim = canAlpha && isEnabled() && isPressed();
+        // Only a real change touches the alpha, so a value set directly on a resting view survives
+        // other state changes. It also keeps a call from the base constructor harmless: the field
+        // initializers have not run by then, and normalAlpha would still read 0.
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+        setAlpha(shouldDim ? pressedAlpha : normalAlpha);
     }
 
     @Override
